In the timer editing screen, days tapped in the repeat dialog stick even when the dialog is dismissed without OK. The row still shows the old days, but the next opening shows the abandoned taps as selected, and pressing OK then saves days the user never meant to keep. Merely opening the dialog also counts as a modification. Dismissing it should leave the timer as it was, and reopening should show the confirmed days. Only OK on a different set of days should count as a change; OK on the same days should leave the row and the timer alone.

The repeat dialog has no notion of an unconfirmed selection. Its item click listener takes the tapped DialogSocketItem out of dialogSocketItems and flips its select flag on the spot, and the OK handler later walks that same list to build the mask. There is one set of flags serving two purposes: what the timer currently repeats on, and what the user is trying out at the moment.

That works as long as every dialog ends with OK. If the user taps a day and leaves with the back key, the OK handler never runs, so the mask and the row text keep the old days while the flags already hold the new ones. The comment at the top of selectrepeate even says that toggled selections stay when the dialog is shown again. The next opening therefore presents an abandoned choice as if it were the current one.

A concrete case: six days are confirmed and the seventh is off. The user taps the seventh, so its flag goes from 0 to 1, then backs out. Today the row still lists six days, but reopening shows all seven ticked, and pressing OK without touching anything gives 127, which is displayed as every day. With separate pending flags, the tap changes only the pending value, the item stays at 0, the second opening again starts with six ticks, and OK finds no difference and leaves the mask alone.

The second half of the problem sits in onClick. The repeat row sets ismodify right after calling selectrepeate, and showing a dialog does not block, so the flag is true before the user has chosen anything. Since ismodify decides whether leaving through home asks before closing, a user who only looks at the days gets a question about changes that do not exist. The label row is different: its tap toggles the value immediately, so marking it there is right and stays.

I want the items to mean the confirmed days and nothing else, and the dialog to work on its own copy. The adapter is the natural owner of that copy, because it already draws the icons and is the object that the click listener tells to redraw. It gets an int array of pending flags, a reset that fills it from the items, a toggle for one position, and a commit that writes the array back and says whether anything differed.

The obvious alternative is to keep flipping the items and restore them from a cancel listener. That makes correctness depend on catching every way the dialog can go away, and the items are wrong in the meantime. Another is to rebuild the flags at each opening by reading repeatsString back as hex. That is shorter, but it makes the screen parse its own formatted output and still mixes tentative and confirmed state while the dialog is open. With a pending copy there is nothing to undo: an abandoned dialog simply never commits.

Ordering matters in two places. The reset has to run at the start of selectrepeate, before the adapter is handed to the new ListView, so the rows are drawn from fresh flags; it needs no redraw call of its own for that reason. In the OK handler the commit has to come before the loop that sums the weights, because that loop reads the flags on the items, and those are now only current once the pending values are written back.

When commit reports no difference, the handler returns early. Tapping a day twice and pressing OK is the typical example: the pending flag goes 0, 1, 0, matches the item, and so neither ismodify nor the mask changes. Today the same sequence marks the timer as modified. The early return also leaves the row text exactly as it was, whereas the handler now rebuilds it by joining the names with no separator even when the days are the same. Clearing every day and pressing OK still counts as a change if at least one was set, and I leave that outcome to the existing loop.

Several comments stop being true and need to follow: the one on ismodify, the one in onClick about both rows, the one on the adapter class about each item's flag, and the one in onCreate saying the adapter reads dialogSocketItems on each call. The names still come from there, but the ticks now come from the copy taken at opening. Nothing about how the returned frame is composed needs to move.

A test should pin down the abandoned dialog first: tap a day, dismiss, and check that the row, the ticks on reopening and the later OK all reflect the confirmed days, and that home closes without asking when nothing else was touched. Next come a double tap followed by OK, which must not mark a modification, and a real change followed by OK, which must mark one and update both mask and row. A last check is that a confirmed change shows up as ticked when the dialog is opened again, since that proves commit and reset agree.

@@ -54,8 +54,9 @@
 	private DialogAdapter dialogadapter;
 	
 	/**
-	 * Set by any picker change or any tap on the repeat or label row, even if nothing ends up
-	 * different; it decides whether leaving through home asks before closing.
+	 * Set by any picker change or any tap on the label row, even if nothing ends up different, and
+	 * by OK in the repeat dialog when the days differ; it decides whether leaving through home
+	 * asks before closing.
 	 */
 	private boolean ismodify=false;
 	private String powerString;//电量
@@ -96,8 +97,8 @@
 				ismodify = true;
 			}
 		});
-		// Created after initedate so the adapter sees the already-marked selections; it reads
-		// dialogSocketItems on each call.
+		// The adapter reads the names from dialogSocketItems on each call, but copies the marked
+		// days from it only when the repeat dialog is opened.
 		dialogadapter = new DialogAdapter();
 		repeateLayout.setOnClickListener(this);
 		labelLayout.setOnClickListener(this);
@@ -251,13 +252,37 @@
 	}
 	
 	/**
-	 * Feeds dialogSocketItems to the repeat dialog, drawing a selected or unselected icon from
-	 * each item's select flag.
+	 * Feeds dialogSocketItems to the repeat dialog. Taps change only the pending flags kept here;
+	 * the items hold the confirmed days until commit is called.
 	 */
 	class DialogAdapter extends BaseAdapter{
 		LayoutInflater inflater;
+		private int[] pendingSelects;//未确认的选择，打开对话框时由reset填充
 		public DialogAdapter() {
 			this.inflater = LayoutInflater.from(EditSmartSocketActivity.this);
+		}
+		/** Starts again from the confirmed days, dropping taps that were never confirmed. */
+		void reset() {
+			pendingSelects = new int[dialogSocketItems.size()];
+			for(int i=0;i<pendingSelects.length;i++){
+				pendingSelects[i] = dialogSocketItems.get(i).getSelect();
+			}
+		}
+		void toggle(int position) {
+			pendingSelects[position] = pendingSelects[position]==0?1:0;
+			notifyDataSetChanged();
+		}
+		/** Writes the pending flags to the items and returns whether any day changed. */
+		boolean commit() {
+			boolean changed = false;
+			for(int i=0;i<pendingSelects.length;i++){
+				DialogSocketItem item = dialogSocketItems.get(i);
+				if(item.getSelect()!=pendingSelects[i]){
+					item.setSelect(pendingSelects[i]);
+					changed = true;
+				}
+			}
+			return changed;
 		}
 		@Override
 		public int getCount() {
@@ -287,9 +312,9 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			viewHolder.nameTextView.setText(item.getName());
-			if(item.getSelect()==1){
+			if(pendingSelects[position]==1){
 				viewHolder.rightiImageView.setImageResource(R.drawable.selected);//设置选中
-			}else if(item.getSelect()==0){
+			}else if(pendingSelects[position]==0){
 				viewHolder.rightiImageView.setImageResource(R.drawable.unselected);//设置未选中
 			}
 			return convertView;
@@ -302,12 +327,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both rows count as a change as soon as they are tapped, before the user confirms
-		// anything in the repeat dialog.
+		// The label toggles at once, so its tap is a change; the repeat row only opens a dialog,
+		// which sets ismodify itself when different days are confirmed.
 		switch (v.getId()){
 		case R.id.repeatelayout:
 			selectrepeate();
-			ismodify=true;
 			break;
 		case R.id.labellayout:
 			changelabel();
@@ -388,8 +412,9 @@
 	}
 	
 	private void selectrepeate() {
-		// The adapter is shared across openings, so selections toggled earlier stay in
-		// dialogSocketItems when the dialog is shown again.
+		// The adapter is shared across openings, so taps left over from a dismissed dialog are
+		// dropped before it is shown again.
+		dialogadapter.reset();
 		View view = LayoutInflater.from(EditSmartSocketActivity.this).inflate(R.layout.listview_only_one, null);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(dialogadapter);
@@ -398,6 +423,11 @@
 		.setPositiveButton(R.string.ConfigPanelPath_rename_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// OK on the days that were already set leaves the mask and the text alone.
+				if(!dialogadapter.commit()){
+					return;
+				}
+				ismodify = true;
 				StringBuffer stringBuffer = new StringBuffer();
 				int repeat = 0;
 				// Sums the weights of the selected items into the mask and joins their names with
@@ -416,15 +446,13 @@
 				}
 			}
 		}).create().show();
-		// Each tap flips one item's select flag between 0 and 1 and redraws the list; the mask is
-		// rebuilt only when OK is pressed.
+		// Each tap flips one pending flag between 0 and 1 and redraws the list; the items and the
+		// mask change only when OK is pressed.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				DialogSocketItem pItem = dialogSocketItems.get(position);
-				pItem.setSelect(pItem.getSelect()==0?1:0);
-				dialogadapter.notifyDataSetChanged();
+				dialogadapter.toggle(position);
 			}
 		});
 	}
